The panel tests mostly cover the happy path. A failed request is only checked where a panel first loads (the welfare window) and once for a page in the schedule. Nothing shows that a failed rebate application or message read leaves MainWindow's rows and badges alone. Strategies are never asked for a page that fails, a deal list's failed load is untested, and no test returns to a first tab after paging. Cover these failure and reset paths, so a regression that changes a badge or drops rows on error is caught.

The tests in this class drive each panel as a user would and wait with await until the test server answers. Most of them assert what happens when the server says yes. For failures there are only two checks. welfareRefusalAndFailureAreShown shows that a refusal and an HTTP 403 reach the user as toasts. scheduleTwoToARowPageByPage sets UConstants.UID to "nobody" for one load-more, waits for a toast, then restores "10086" and shows that the page can be fetched again.

The badge tests are the ones that matter most and the ones with the thinnest cover. applyingForARebateReloadsTheBadge and readingAMessageReloadsTheBadge both prove that a successful request reloads the list and changes tv_num_fanli or tv_num_msg. The comment in the rebate test even says the reload is "driven by RebateView's success path". Nothing pins the other half: that when the application or the read fails, the list is not reloaded and the badge does not move. A panel that reloads on any response, or that hides the unread badge as soon as the dialog opens, would pass every test here today.

So I want two new MainWindow tests that mirror the existing ones. Each sets the UID to a failing value only after the first load has settled. In the rebate test, the first await sees two rows and a badge of "2". I then set UConstants.UID to "0". The welfare test already relies on that value making a request fail with a 403 shown as error text, and the server probably treats the apply call the same way. After clicking row 0, I wait for a toast and then assert three things: the adapter still has 2 rows, tv_num_fanli still reads "2", and the first entry in the server's "rebates" state is still not applied. That last check reuses the exact JSON path the success test reads, only with assertFalse. Compare the two runs. Today, with UID "10086", the tap ends with one row, a badge of "1" and applied true. With UID "0" the new test expects two rows, "2" and applied false.

The message test follows the same shape, with one difference the existing test already points out. The alert shows the message body at once, before the read request returns. So even when the read fails, the dialog's tv_message still holds "12月18日凌晨停服维护。", and I keep that assertion in the failing case too. After the toast, tv_num_msg must still be VISIBLE, the list must still have two rows, and row 0's tv_note must not read "已读". I do not know the unread label's exact text, so assertNotEquals against "已读" is the honest check rather than guessing a string. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed.

For paging, the schedule test's four lines are exactly the pattern I want in the strategies test: switch to a bad UID, load more, wait for the toast, switch back. Copying them would be the obvious move, but that gives two tests that must agree on the magic "nobody" and "10086" values. Instead I lift those lines into a small static helper beside loadMore and list. I also sharpen it: it records the adapter's count before the failing request and asserts the count is unchanged once the toast has appeared. In the schedule test that means the failed page still leaves 2 rows before the retry brings the count to 3. That is stricter than today, which only waited for the toast. No check is lost, because the helper still waits for the toast and still restores the UID before the retry.

The strategies test then calls the helper right after its first await sees 3 rows, before the existing load-more. The retry must still reach 4 rows, and row 3 must still open the web window titled "阵容推荐" with the URL carrying id=4 and sdkos=ios. A failure in between therefore must not shift the page counter. If StrategyView advanced its page number before the request succeeded, the retry would fetch the page after the failed one and the fourth row would not be item 4.

One edge case for the helper: it waits for toast() != null. If a toast were already showing, the wait would pass at once and prove nothing. Both callers invoke it before any other failure in their test, so the only toast is the one this request raises. The schedule test already relies on this. I note it in the helper's comment so a later caller doesn't misuse it.

The schedule test also stops at the second tab. Its comment says the second tab "restarts at page 1 with its own single item", but nobody checks that going back to the first tab drops the extra page loaded before. I add a click on the first tab's view, which I expect is tv1 beside the tv2 already used, and wait for two rows whose first left cell starts with "S1". Row 1's left cell must again be "S3\n12-16 14:00", the same text asserted earlier. Before the switch the first tab had 3 rows; after returning it must have 2. A panel that cached its pages per tab and restored them would show 3 and fail.

The welfare test has the same gap in smaller form. It switches to the second tab and checks that the selection moved and that the coin row is GONE once welfareCoins is 0. I continue it by clicking tabs.getChildAt(0) and waiting for the two task rows to come back. The selection must be the reverse of the earlier assertion, and flb_lin must stay GONE, because the server's coin count is still 0 and the reload reads it again.

DealView is the last panel whose load failure is never exercised. I add a short test that sets UID "0" before constructing a DealView for the on-sale tab and waits for a toast. I don't want to lean on when the adapter is attached, so the empty-list check accepts either no adapter or an adapter with zero rows. Both mean nothing from a failed load reached the screen.

I considered checking exact toast texts in the new failure tests, as welfareRefusalAndFailureAreShown does with "HTTP 403 from task/types". That message names the request path. I would be guessing the paths of the rebate, message and deal requests, and a wrong guess only makes the test brittle. The point of these tests is what stays on screen, not the wording of the error, so toast() != null is enough there.

None of this touches production code or the server fixture. Each test starts from the state SdkTest sets up. The welfare refusal test already leaves UID at "0" without restoring it, which suggests the base class resets the UID before each test. The new tests that set "0" follow the same habit. Only the shared helper restores "10086", because its callers go on making requests in the same test.

Last, the class comment lists what the tests cover: tab switching, load-more, row taps and the badge feedback. It says nothing about failures. I extend that sentence to mention that a failed request leaves rows and badges as they were and that a failed page can be retried, so the comment matches what the class now checks.

A test of this set should fail if a panel reloads or changes a badge on an error response, if load-more moves its page counter before success, or if switching tabs restores a stale page. Those are the regressions the existing success-only tests cannot catch.

@@ -3,7 +3,8 @@
  * provides. Each test drives the UI as a user would and uses await until the server's replies
  * land. They check tab switching, paging through load-more, row taps that open platform pages or
  * web windows, and how applying for a rebate or reading a message feeds back into MainWindow's
- * badges.
+ * badges. They also check failures: a failed request leaves rows and badges as they were, and a
+ * failed page can be asked for again.
  */
 package com.valnonor.sdk;
 
@@ -33,6 +34,18 @@
         // Asking for the last row's view is what sets off load-more, so the test needs no
         // scrolling.
         row(lv, lv.getAdapter().getCount() - 1);
+    }
+
+    private static void failOnePage(ListView lv) {
+        // An unknown UID makes the next page fail with a toast and leaves the rows as they were;
+        // the UID is then restored so the caller can ask again. Call it before any other toast in
+        // the test, or the wait passes at once.
+        int before = lv.getAdapter().getCount();
+        UConstants.UID = "nobody";
+        loadMore(lv);
+        await(() -> toast() != null);
+        UConstants.UID = "10086";
+        assertEquals(before, lv.getAdapter().getCount());
     }
 
     private static String cell(ListView lv, int position, int id) {
@@ -62,6 +75,12 @@
         await(() -> lv.getAdapter().getCount() == 1);
         assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
         assertEquals(View.GONE, welfare.findView("flb_lin").getVisibility());
+        // Switching back reloads the first tab's two rows; the coins are still zero, so the coin
+        // row stays hidden.
+        click(tabs.getChildAt(0));
+        await(() -> lv.getAdapter().getCount() == 2);
+        assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
+        assertEquals(View.GONE, welfare.findView("flb_lin").getVisibility());
     }
 
     @Test
@@ -91,6 +110,22 @@
     }
 
     @Test
+    public void aFailedRebateApplicationKeepsTheRowAndBadge() {
+        MainWindow main = new MainWindow(activity);
+        click(main.findView("tv_fanli"));
+        ListView lv = list(((ViewGroup) main.findView("container")).getChildAt(0));
+        await(() -> lv.getAdapter().getCount() == 2 && text(main.findView("tv_num_fanli")).equals("2"));
+        // A UID of "0" makes the application fail with a toast; with no success there is no
+        // reload, so both rows and the badge of 2 stay, and the server records nothing.
+        UConstants.UID = "0";
+        click(row(lv, 0));
+        await(() -> toast() != null);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("2", text(main.findView("tv_num_fanli")));
+        assertFalse(server.state().getAsJsonArray("rebates").get(0).getAsJsonObject().get("applied").getAsBoolean());
+    }
+
+    @Test
     public void readingAMessageReloadsTheBadge() {
         MainWindow main = new MainWindow(activity);
         click(main.findView("tv_message"));
@@ -102,6 +137,23 @@
         // Reading keeps the row, so the reloaded list still has two rows, while the badge hides.
         await(() -> main.findView("tv_num_msg").getVisibility() == View.GONE && lv.getAdapter().getCount() == 2);
         assertEquals("已读", cell(lv, 0, R.id.tv_note));
+    }
+
+    @Test
+    public void aFailedReadKeepsTheBadge() {
+        MainWindow main = new MainWindow(activity);
+        click(main.findView("tv_message"));
+        ListView lv = list(((ViewGroup) main.findView("container")).getChildAt(0));
+        await(() -> lv.getAdapter().getCount() == 2 && main.findView("tv_num_msg").getVisibility() == View.VISIBLE);
+        UConstants.UID = "0";
+        click(row(lv, 0));
+        // The body still shows at once, since the alert does not wait for the read request.
+        assertEquals("12月18日凌晨停服维护。", text(dialog().findView("tv_message")));
+        // The read fails with a toast, so the badge stays and the row is not marked as read.
+        await(() -> toast() != null);
+        assertEquals(View.VISIBLE, main.findView("tv_num_msg").getVisibility());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertNotEquals("已读", cell(lv, 0, R.id.tv_note));
     }
 
     @Test
@@ -115,16 +167,22 @@
     }
 
     @Test
+    public void dealsFailureIsShown() {
+        UConstants.UID = "0";
+        ListView lv = list(new DealView(activity, true).getContentView());
+        // A UID of "0" makes the first page fail; the failure is a toast and no rows appear.
+        await(() -> toast() != null);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void scheduleTwoToARowPageByPage() {
         ScheduleWindow schedule = new ScheduleWindow(activity);
         ListView lv = list(schedule.getContentView());
         await(() -> lv.getAdapter().getCount() == 2);
-        // An unknown UID makes the next page fail with a toast; restoring the UID and asking again
-        // loads it, showing that a failed page can be retried.
-        UConstants.UID = "nobody";
-        loadMore(lv);
-        await(() -> toast() != null);
-        UConstants.UID = "10086";
+        // A failed page leaves the two rows, and asking again loads it, showing that a failed page
+        // can be retried.
+        failOnePage(lv);
         loadMore(lv);
         await(() -> lv.getAdapter().getCount() == 3);
         // Items are paired two per row, each cell holding a name and a time on two lines; an odd
@@ -135,12 +193,19 @@
         click(schedule.findView("tv2"));
         // The second tab restarts at page 1 with its own single item.
         await(() -> lv.getAdapter().getCount() == 1 && cell(lv, 0, R.id.tv_left).startsWith("S5"));
+        // Returning to the first tab starts over at page 1 too, so the page loaded earlier is
+        // dropped and only its first two rows come back.
+        click(schedule.findView("tv1"));
+        await(() -> lv.getAdapter().getCount() == 2 && cell(lv, 0, R.id.tv_left).startsWith("S1"));
+        assertEquals("S3\n12-16 14:00", cell(lv, 1, R.id.tv_left));
     }
 
     @Test
     public void strategiesPageAndOpen() {
         ListView lv = list(new StrategyView(activity).getContentView());
         await(() -> lv.getAdapter().getCount() == 3);
+        // A failed page must not move the paging on, or the retry would skip the fourth item.
+        failOnePage(lv);
         loadMore(lv);
         await(() -> lv.getAdapter().getCount() == 4);
         // Row 3 opens a web window titled after the item, loading a URL that carries the item's id
